Playing the Shahada should keep the words and the sound together from start to finish. Today the word timing starts counting before the recording has been loaded, so the words run ahead of the voice by however long loading takes. Leaving the screen halfway through silences the sound but leaves the last word standing there on return. Opening the screen also loads both recordings, although neither of those copies is ever played. Please have the words timed from the moment the sound starts, clear them when it is cut short, and load a recording only when it is requested. The words and their intervals stay as they are.

The sound button does two jobs that belong together but are written apart. In the slow branch it calls stopAllHandler, then handlerForShahadaSlow, and only after that touches the players: it stops whatever is sounding, releases mmp11, creates it again and starts it. The normal branch does the same with handlerForShahada and mmp1. So the text schedule is already running while the recording is still being opened.

That order is the cause of the drift. postDelayed counts from the moment it is called, and MediaPlayer.create prepares the sound before it returns. Every millisecond spent there is taken off the gap between the voice and the next word. The delays are plainly meant as positions in the recording, so they should count from start() and not from the press.

Take a slow press where loading takes 200 ms, a figure I pick only for illustration. Under the present lines the word for R.string.an is due 1400 ms after scheduling, which is about 1200 ms into the sound, and the last word, due at 14300, comes about 14100 ms in. All the words are early by the same amount. If the schedule is set right after start(), the same two words fall at about 1400 and 14300 ms into the sound, whatever the loading took.

The second weakness is in onStop. It stops both players and cancels the pending steps, but the step that empties idTxtWritenShahada is one of those pending steps. If I leave five seconds into the slow recitation, the text set at 4400, R.string.ilaha, is on screen, and the clearing due at 15400 is cancelled with the rest. If the same view comes back, that word is still there with no sound and nothing left to remove it. With the new lines onStop empties the text as it ends the sound.

The third is waste. onCreateView creates mmp1 and mmp11, yet each branch of the sound button releases the player it is about to use and creates a new one before calling start(), whether or not anything is playing. The two instances made with the view are therefore never heard. They cost two preparations on every view creation, and they are the reason the lifecycle code has to look after two players at all times.

All three point at the same missing idea: a recitation is one thing, made of a recording, a first text, some later texts at known times, and a time to clear. I want to write that down as data, in a small private class called Recitation with two instances, and have one startRecitation and one stopRecitation that work on either. The button then only picks slowRecitation or normalRecitation.

The smallest alternative is to move the two handlerFor calls below the start() calls. That would cure the drift, but it has to be done in both branches, and it leaves the stale word and the idle players as they are. It also keeps eleven handlers for eleven slow steps, although a single Handler holds any number of delayed callbacks and removeCallbacksAndMessages(null) clears them all at once.

I also consider driving the words from the player's currentPosition with a repeating tick. That follows the sound most closely, but it needs polling, and it needs a rule for a recording that ends before its clearing time. The clearing times are 7200 and 15400 ms, and I do not know from this code how long the recordings are. Fixed delays from start() keep the intervals exactly as they stand and need no such rule.

One player is enough, because the present code already makes sure the two never sound together. It becomes a nullable field, null until a sound press and null again once the recitation is ended. Starting always ends the previous recitation first, so a press in the middle of a playback restarts cleanly, and switching from normal to slow silences the normal one. release() ends playback by itself, so no separate stop() is needed before it.

stopRecitation returns at once when there is no player. That matters for onStop on a screen where the button was never pressed: the text view may carry some text from its layout, and ending nothing should not wipe it. Pending steps exist only after a player has been stored, so returning early cannot leave a callback behind. It also makes a second call harmless, which lets onDestroyView call it again as a safety net after onStop.

When a recitation reaches its clearing time, only the text is emptied. I deliberately leave the player alone there, because the present code does not cut the sound at that point either, and a recording with a longer tail should be allowed to finish. The finished player is then held until the next press, onStop or onDestroyView, which is no more than is held now. If create fails and gives back null, calling start() on it still throws; I am not turning that into silent words without a voice.

The data has to be carried over with care. The slow list has ten entries after the first word, from 1400 to 14300, and R.string.allah appears twice, at 7100 and again at 14300. The normal recitation has no later texts, so its list is empty and its clearing time is 7200. stopAllHandler stays as the place that cancels text steps, reduced to the one handler that remains, and the comments that describe two players or a text schedule that starts first need rewording.

What the button does around the playback is untouched: the volume check still comes first, and both counters and the vibration still follow. If the recitation starts as expected, a press counts one just as before. The first text is set after start() instead of before loading, but all of this happens inside one click callback, so the user should see no difference in when it appears.

A test should pin down the schedule and the endings. With a controlled main looper, a slow press should show the first word at once, the second at 1400 ms but not at 1399, and an empty text at 15400. Stopping the fragment at 5000 ms should empty the text, and advancing past 15400 should not bring a word back. A normal press during a slow recitation should show the whole sentence, with no slow word overwriting it before 7200. Finally, stopping without any press should leave the text view as it was.

@@ -2,9 +2,9 @@
  * Counts recitations of the Shahada, plays its audio at normal or slow speed, and shows the words
  * on screen in time with it. Both counters live only as decimal text in two TextViews: each press
  * of the counter or sound button adds one to both, onPause writes them to shared preferences and
- * onResume reads them back. A sound press first cancels every pending text step, then starts a new
- * text schedule and a freshly created player. onStop halts players and handlers, and onDestroyView
- * releases the players that onCreateView creates again.
+ * onResume reads them back. A sound press ends the recitation in progress, then starts a freshly
+ * created player and times the words from that start. onStop ends the recitation as well: it
+ * releases the player, cancels the pending words and clears the text.
  */
 package com.symero.talkingmisbaha
 
@@ -32,6 +32,48 @@
 
 class ShahadaFragment : Fragment() {
 
+    /**
+     * A recording and the texts shown with it. All times are milliseconds from the start of the
+     * sound: each later text replaces the one before it, and the text is cleared at clearAt.
+     */
+    private class Recitation(
+        val sound: Int,
+        val firstText: Int,
+        val laterTexts: List<Pair<Long, Int>>,
+        val clearAt: Long
+    )
+
+    /**
+     * The whole sentence is shown at once and cleared 7.2 s later.
+     */
+    private val normalRecitation = Recitation(
+        R.raw.shahada,
+        R.string.AshhaduanlailahaillaAllahwaashhaduannamuhammadanrasulullah,
+        emptyList(),
+        7200
+    )
+
+    /**
+     * Shown word by word; the same string resource serves the fifth later word and the last one.
+     */
+    private val slowRecitation = Recitation(
+        R.raw.shahadaslow,
+        R.string.ashadu,
+        listOf(
+            1400L to R.string.an,
+            2900L to R.string.la,
+            4400L to R.string.ilaha,
+            5900L to R.string.illa,
+            7100L to R.string.allah,
+            8700L to R.string.waashhadu,
+            10200L to R.string.anna,
+            11500L to R.string.muhammadan,
+            13000L to R.string.rasulu,
+            14300L to R.string.allah
+        ),
+        15400
+    )
+
 
     /**
      * Set in onCreateView; every click handler, timed step and lifecycle method reads the views
@@ -39,31 +81,14 @@
      */
     private lateinit var binding: FragmentShahadaBinding
     /**
-     * Normal-speed player; mmp11 below is the slow one, and the sound button releases and
-     * recreates whichever one it plays.
-     */
-    private lateinit var mmp1: MediaPlayer
-    private lateinit var mmp11: MediaPlayer
-
-
-    /**
-     * One Handler per timed word of the slow text, each bound to the looper of the thread that
-     * builds the fragment; stopAllHandler clears all of them.
-     */
-    private val handlerShahadaslow1 = Handler()
-    private val handlerShahadaslow2 = Handler()
-    private val handlerShahadaslow3 = Handler()
-    private val handlerShahadaslow4 = Handler()
-    private val handlerShahadaslow5 = Handler()
-    private val handlerShahadaslow6 = Handler()
-    private val handlerShahadaslow7 = Handler()
-    private val handlerShahadaslow8 = Handler()
-    private val handlerShahadaslow9 = Handler()
-    private val handlerShahadaslow10 = Handler()
-    private val handlerShahadaslow11 = Handler()
-
-    /**
-     * Only clears the normal-speed text after it has been shown.
+     * Player made by the latest sound press; null before the first press and after
+     * stopRecitation.
+     */
+    private var player: MediaPlayer? = null
+
+    /**
+     * Runs every timed text step of the recitation in progress, bound to the looper of the thread
+     * that builds the fragment.
      */
     private val handlerShahada = Handler()
 
@@ -97,49 +122,14 @@
         }
 
 
-        //media player loading for shahada
-        mmp1 = MediaPlayer.create(context, R.raw.shahada)
-        // Both players are made here and released in onDestroyView, so each new view gets its own
-        // pair.
-        mmp11 = MediaPlayer.create(context, R.raw.shahadaslow)
-
         //button to run the shahada sound
         binding.idBtnSound1Shahada.setOnClickListener {
             // Only warns with a toast; the sound still plays when the volume is zero.
             isVolumemute()
             if (binding.idSwitch2SlowmotionShahada.isChecked) {
-                // Cancels any earlier text schedule first, so two schedules cannot overwrite each
-                // other's words.
-                stopAllHandler()
-                handlerForShahadaSlow()
-                // Whichever player was sounding is stopped so the two never overlap, and the slow
-                // player is then released and recreated so every press plays it from the start.
-                if (mmp11.isPlaying or mmp1.isPlaying) {
-                    mmp11.stop()
-                    mmp1.stop()
-                    mmp11.release()
-                    mmp11 = MediaPlayer.create(context, R.raw.shahadaslow)
-                    mmp11.start()
-                } else {
-                    mmp11.release()
-                    mmp11 = MediaPlayer.create(context, R.raw.shahadaslow)
-                    mmp11.start()
-                }
+                startRecitation(slowRecitation)
             } else {
-                stopAllHandler()
-                handlerForShahada()
-                // Same steps as the slow branch, applied to the normal-speed player.
-                if (mmp1.isPlaying or mmp11.isPlaying) {
-                    mmp1.stop()
-                    mmp11.stop()
-                    mmp1.release()
-                    mmp1 = MediaPlayer.create(context, R.raw.shahada)
-                    mmp1.start()
-                } else {
-                    mmp1.release()
-                    mmp1 = MediaPlayer.create(context, R.raw.shahada)
-                    mmp1.start()
-                }
+                startRecitation(normalRecitation)
             }
             // A sound press also counts as one recitation.
             numberforthisset()
@@ -181,106 +171,41 @@
         ).show()
     }
 
-    //handler for Shahada slowely
-    private fun handlerForShahadaSlow() {
-        // The first word shows at once, and every delay below counts from this call, not from the
-        // step before it. For example, "an" appears at 1.4 s, "la" at 2.9 s and the last word at
-        // 14.3 s, and the text is cleared at 15.4 s.
-        binding.idTxtWritenShahada.text = getString(
-            R.string.ashadu
-        )
-        handlerShahadaslow1.postDelayed({
-            binding.idTxtWritenShahada.text = getString(
-                R.string.an
-            )
-        }, 1400)
-
-
-        handlerShahadaslow2.postDelayed({
-            binding.idTxtWritenShahada.text = getString(
-                R.string.la
-            )
-        }, 2900)
-
-
-        handlerShahadaslow3.postDelayed({
-            binding.idTxtWritenShahada.text = getString(
-                R.string.ilaha
-            )
-        }, 4400)
-
-
-        handlerShahadaslow4.postDelayed({
-            binding.idTxtWritenShahada.text = getString(
-                R.string.illa
-            )
-        }, 5900)
-
-        handlerShahadaslow5.postDelayed({
-            binding.idTxtWritenShahada.text = getString(
-                R.string.allah
-            )
-        }, 7100)
-
-        handlerShahadaslow6.postDelayed({
-            binding.idTxtWritenShahada.text = getString(
-                R.string.waashhadu
-            )
-        }, 8700)
-        handlerShahadaslow7.postDelayed({
-            binding.idTxtWritenShahada.text = getString(
-                R.string.anna
-            )
-        }, 10200)
-        handlerShahadaslow8.postDelayed({
-            binding.idTxtWritenShahada.text = getString(
-                R.string.muhammadan
-            )
-        }, 11500)
-        handlerShahadaslow9.postDelayed({
-            binding.idTxtWritenShahada.text = getString(
-                R.string.rasulu
-            )
-        }, 13000)
-        handlerShahadaslow10.postDelayed({
-            // The same string resource as the fifth step, shown again at the end.
-            binding.idTxtWritenShahada.text = getString(
-                R.string.allah
-            )
-        }, 14300)
-        handlerShahadaslow11.postDelayed(
-            {
-                binding.idTxtWritenShahada.text = ""
-            },
-            15400 //after all these delayed text should disappeard
-        )
-    }
-
-    //handler for shahada normal form
-    private fun handlerForShahada() {
-        // The whole sentence is shown at once and cleared 7.2 s later.
-        binding.idTxtWritenShahada.text = getString(
-            R.string.AshhaduanlailahaillaAllahwaashhaduannamuhammadanrasulullah
-        )
+    //play one recitation from its start and show its words in time with it
+    private fun startRecitation(recitation: Recitation) {
+        // Ends any earlier recitation first, so neither sounds nor words can overlap.
+        stopRecitation()
+        val newPlayer = MediaPlayer.create(context, recitation.sound)
+        player = newPlayer
+        newPlayer.start()
+
+        // Scheduled only after the start, so the time spent loading does not push the words ahead
+        // of the sound. Every delay counts from here, not from the step before it.
+        binding.idTxtWritenShahada.text = getString(recitation.firstText)
+        for ((delay, word) in recitation.laterTexts) {
+            handlerShahada.postDelayed({
+                binding.idTxtWritenShahada.text = getString(word)
+            }, delay)
+        }
+        // Clears only the text; a recording with a longer tail still plays to its end.
         handlerShahada.postDelayed({
             binding.idTxtWritenShahada.text = ""
-        }, 7200)
+        }, recitation.clearAt)
+    }
+
+    //end the sound and the words together
+    private fun stopRecitation() {
+        // Without a player there are no pending words either, and the text is left as it is.
+        val oldPlayer = player ?: return
+        stopAllHandler()
+        oldPlayer.release()
+        player = null
+        binding.idTxtWritenShahada.text = ""
     }
 
     //remove all the things of handler
     private fun stopAllHandler() {
         // Passing null removes every pending callback and message of that handler.
-        handlerShahadaslow1.removeCallbacksAndMessages(null)
-        handlerShahadaslow2.removeCallbacksAndMessages(null)
-        handlerShahadaslow3.removeCallbacksAndMessages(null)
-        handlerShahadaslow4.removeCallbacksAndMessages(null)
-        handlerShahadaslow5.removeCallbacksAndMessages(null)
-        handlerShahadaslow6.removeCallbacksAndMessages(null)
-        handlerShahadaslow7.removeCallbacksAndMessages(null)
-        handlerShahadaslow8.removeCallbacksAndMessages(null)
-        handlerShahadaslow9.removeCallbacksAndMessages(null)
-        handlerShahadaslow10.removeCallbacksAndMessages(null)
-        handlerShahadaslow11.removeCallbacksAndMessages(null)
         handlerShahada.removeCallbacksAndMessages(null)
     }
 
@@ -290,13 +215,10 @@
         super.onDestroy()
     }
 
-    // onCreateView makes new players whenever the view comes back, so these go with the view.
+    // Normally repeats onStop to no effect; it makes sure no player or word outlives the view.
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing here means the players must not be touched again until onCreateView recreates
-        // them.
-        mmp1.release()
-        mmp11.release()
+        stopRecitation()
     }
 
     override fun onStart() {
@@ -471,11 +393,7 @@
 
     override fun onStop() {
         super.onStop()
-        // The players are stopped but not released; the sound button releases and recreates a
-        // player before starting it, so a stopped player is never restarted directly.
-        mmp1.stop()
-        mmp11.stop()
-        // Pending text steps are cancelled so they do not fire while the fragment is not visible.
-        stopAllHandler()
+        // Ends sound and words together, so no word is left on screen without its sound.
+        stopRecitation()
     }
 }
